When an EmojiBubbleWindow is shown again after its list was left partway between the first and second page, it opens misaligned, although the same situation on later pages is corrected. The page dots are not brought up to date on reopening either, and once hidden they never come back. A reopened bubble should sit on a whole page, with dots matching that page whenever there are several pages.

showAt calls snapToCurrentPage before popup.showAnchored so that a list left between pages is aligned before the popup appears. However, snapToCurrentPage returns as soon as the PageLayoutManager reports currentPage == 0. That test treats "the current page is the first one" as "the list is aligned", and these are different things. A list dragged a short way off the first page probably still reports page 0, so the one call that would align it, scrollToCurrentPage, is skipped. Take three pages, each 900 px wide, with the list left at 120 px and currentPage at 0. Today the method returns and the bubble opens 120 px off. With the new check it calls scrollToCurrentPage and then updateIndicator(0, 3).

I don't want to delete the page 0 check without a replacement, because it has a useful side effect: on the very first showing the list is still on page 0 and has not been laid out, so no snap is requested. I keep that behaviour by returning when listView.childCount is 0, which is the case for a RecyclerView before its first layout. I prefer this to isLaidOut, because a view loses that flag when it is detached from its window. A dismissed bubble would then look as if it had never been laid out, and the snap would be skipped in exactly the case I care about. The child views themselves should normally survive the detach, though that depends on PageLayoutManager not recycling them and is worth checking.

The dots belong to the same repair. snapToCurrentPage moves the list but never calls updateIndicator, so reopening relies on an earlier call having left the right dot marked. Calling it after the snap makes both agree. updateIndicator has a gap of its own: it sets the visibility to GONE when pageCount is 1 or less, and its other branch never sets it back. If it is called with (0, 1) and later with (0, 2), the second call passes new data to a view that it leaves hidden. Setting VISIBLE in the multi-page branch makes the outcome depend only on the latest page count.

A list can use a PageLayoutManager while pageHelper is null. Today the safe call makes the snap a no-op there, so I return early in that case and leave the indicator alone too. A list with any other layout manager is still ignored. The in-meeting toolbar builds a new bubble each time it shows one, so it stays on the first-show path; the fix matters to code that keeps a window and calls showAt again.

A test should lay out a multi-page bubble, scroll it slightly off the first page, dismiss it, show it again and check that the offset is back to zero with the first dot marked. The same steps near the second page should land on that page with the second dot marked. A first showing should still request no snap. I also want a check that the indicator becomes visible when the page count goes from one to two.

@@ -142,8 +142,8 @@
      * @return 本窗口
      */
     fun showAt(anchor: View) = apply {
-        // It snaps first so a list left between pages is aligned before the popup appears; apply
-        // returns this window for chaining.
+        // It snaps first so a list left between pages, the first page included, is aligned and its
+        // dots match before the popup appears; apply returns this window for chaining.
         snapToCurrentPage()
         popup.showAnchored(anchor, gravity)
         if (delayMillis != 0L) {
@@ -152,18 +152,21 @@
     }
 
     /**
-     * It does nothing for a non-paged list or when already on page 0; otherwise it asks the snap
-     * controller to settle on the current page.
+     * It does nothing for a list without a snap controller or before the first layout; otherwise
+     * it asks the snap controller to settle on the current page and marks that page in the
+     * indicator. Page 0 is no exception, because a list dragged slightly off it can still report
+     * page 0.
      */
     private fun snapToCurrentPage() {
-        val recycler = listView ?: return
-        val layoutManager = recycler.layoutManager
-        if (layoutManager is PageLayoutManager && layoutManager.currentPage == 0) {
+        val layoutManager = listView.layoutManager as? PageLayoutManager ?: return
+        val helper = pageHelper ?: return
+        // Without children the list has never been laid out, so there is no offset to correct.
+        // isLaidOut does not help here, since it is reset when the popup detaches the list.
+        if (listView.childCount == 0) {
             return
         }
-        if (layoutManager is PageLayoutManager) {
-            pageHelper?.scrollToCurrentPage()
-        }
+        helper.scrollToCurrentPage()
+        updateIndicator(layoutManager.currentPage, layoutManager.pageCount)
     }
 
     fun dismiss() {
@@ -183,6 +186,8 @@
         if (pageCount > 1) {
             val c = PageIndicatorData(totalPages = pageCount, currentPage = currentPage)
             pageIndicator.onIndicatorChanged(c)
+            // An earlier call with a single page may have hidden it.
+            pageIndicator.visibility = View.VISIBLE
         } else {
             pageIndicator.visibility = View.GONE;
         }
